When more than one successful parents details response reaches the same form, values from the earlier response can stay on screen. An annual income that is now zero or missing still shows the old amount. Saved card documents remain in the document list after the answer changes to not holding a card, and the parents' details remain in the opposite case. The form should show only what the latest successful response contains, so that nobody submits outdated data. Values the user entered where no earlier response filled anything must not be wiped by this cleanup, and the first response must behave as it does today.

ParentsDetailsObserver writes a successful response into the form, but it never first clears the values that an earlier response filled in. The documents go into documentAdapter inside a let on bplMgnregaDocuments, and each annual income goes into its field only when its toInt() result is greater than zero. Nothing in these paths takes back a value that an earlier response wrote, so the form can end up as a mixture of two responses.

The income fields show this most clearly. Suppose a first response for a parent without a card has a fatherAnnualIncome of 50000, and a second has 0. Today the first sets nameInput to "50000". For the second, takeIf { it > 0 } yields null, the let block does not run, and the field still reads "50000". The existing comment even says that such an income leaves the field unchanged. That is harmless when the field starts empty, but wrong when the field holds an older saved amount.

The card flag causes the same problem across the two branches. If the first response is for a card holder with two documents, setDataList receives two DocumentData items. If the next response has holdBPLMANREGACard as false, the other branch runs and never touches the adapter, so both documents stay in it. In the opposite order, occupations and incomes outlive the switch to card holder. Probably onHoldsCardChanged hides the section that does not apply, but hidden values would come back if the user toggled the answer, and they may also be read when the form is submitted.

The simplest remedy would be to empty every field whenever a response has nothing for it. I reject that because the observer is registered with viewLifecycleOwner and a fresh ParentsDetailsObserver, so a recreated view probably receives the last response again. An income the user had typed, for which the server has no value, may have been restored into the field by then. An unconditional clear would wipe it, whereas today it survives.

So I make the observer remember what it filled itself. Five private flags cover the documents, the two occupations and the two incomes, and each one becomes true only when a response actually supplies that value. At the start of the next successful response, clearPrefilledValues empties just those places and resets the flags, and then the normal filling runs. A new observer starts with every flag false, so its first response clears nothing and fills the form as it does now.

Clearing once, before the branch on the card flag, is better than adding an else to each fill. Else branches would deal with a missing income, but each side of the card check would also need to know how to clean up after the other side. With one step up front, neither branch has to know what came before it. It also means the existing radio and onHoldsCardChanged calls still run after the cleanup, so any visibility they control is decided last, as it should be.

With the new lines, the income example ends differently. The first response sets nameInput to "50000" and marks the father's income as prefilled. The second clears the field before it evaluates the 0, and since 0 writes nothing, the field stays empty. In the document example, the second response passes an empty list to setDataList before the non-holder branch runs. If both responses carry 50000, the field is cleared and set again within the same call, and it still ends up as "50000".

An occupation needs more than an empty text field, because updateParentFields also receives its raw key. I therefore pass null for that parent when clearing, which the present code already allows for a missing occupation. Occupations are cleared before incomes, in the same order in which they are filled. I still have to check that updateParentFields has no side effect, such as a validation message, that would matter when it runs with null just before it runs with a real key.

Some boundaries need care. An empty document list does not count as prefilled, so documents the user adds afterwards are not removed by this cleanup. The same holds for a null occupation or an income that is not positive. Where an earlier response did fill a field and the user has since changed it, the next response wins and the field is cleared. That matches how a positive income already overwrites whatever the field contains, so I do not compare the current text with the prefilled one.

A successful response with null data still does nothing to the form, because the cleanup sits inside the same let as the filling. The comment about zero incomes has to change, since the field is no longer simply left as it was. The class comment should also mention the cleanup, because it is now part of what applying a response means.

Tests should send two responses to one observer: an income of 50000 followed by 0 must leave the field empty, and a holder with documents followed by a non-holder must leave the adapter empty. The reverse switch should clear both occupations and both incomes. One more test should type an income, deliver a first response without one to a new observer, and confirm that the typed value survives. That last case protects the reason for keeping flags at all.

@@ -4,6 +4,8 @@
  * id and fills the document adapter from the saved documents. Otherwise it sets the radio, calls
  * onHoldsCardChanged with the no id, fills both occupation fields with labels looked up through
  * getDocumentValue, refreshes the father and mother fields and fills positive annual incomes.
+ * Before a response is applied, the values that the previous response filled in are cleared, so the
+ * form never mixes two responses. Fields that no response filled are not cleared.
  * Loading and error states drive the fragment's progress and error display.
  */
 package app.scholarship.ui
@@ -20,6 +22,14 @@
     private val fragment: ParentsDetailsFragment,
 ) : (Resource<ParentsDetailModel>?) -> Unit {
 
+    // Which parts of the form the last applied response supplied. Only these are cleared when the
+    // next response arrives, so input the user typed into other fields is kept.
+    private var documentsPrefilled = false
+    private var fatherOccupationPrefilled = false
+    private var motherOccupationPrefilled = false
+    private var fatherIncomePrefilled = false
+    private var motherIncomePrefilled = false
+
     override fun invoke(value: Resource<ParentsDetailModel>?) {
         val resource = value ?: return
 
@@ -32,6 +42,10 @@
                 // because only true takes the first branch.
                 resource.data?.data?.let { detail ->
 
+                    // Runs before the card branch, so neither branch has to clean up after the
+                    // other one.
+                    clearPrefilledValues()
+
                     if (detail.holdBPLMANREGACard == true) {
                         // Card holder – select the "yes" option
                         fragment.binding?.radioNo?.isChecked = true
@@ -39,6 +53,7 @@
 
                         // Load saved MGNREGA / BPL documents if available
                         detail.bplMgnregaDocuments?.let { docs ->
+                            documentsPrefilled = docs.isNotEmpty()
                             fragment.documentAdapter.setDataList(
                                 docs.map { DocumentData(it.actualPath, it.mediaPath) }
                             )
@@ -65,15 +80,20 @@
                         // The raw occupation keys are passed here even when null.
                         fragment.updateParentFields(detail.fatherOccupation, "Father")
                         fragment.updateParentFields(detail.motherOccupation, "Mother")
+                        fatherOccupationPrefilled = detail.fatherOccupation != null
+                        motherOccupationPrefilled = detail.motherOccupation != null
 
                         // Pre-fill annual incomes
                         detail.fatherAnnualIncome?.toInt()?.takeIf { it > 0 }?.let {
-                            // An income that converts to zero or less leaves the field unchanged,
-                            // so an income of 0 does not show "0".
+                            // An income that converts to zero or less writes nothing, so an income
+                            // of 0 does not show "0". An amount from the previous response has
+                            // already been cleared at this point.
                             fragment.binding?.nameInput?.setText(it.toString())
+                            fatherIncomePrefilled = true
                         }
                         detail.motherAnnualIncome?.toInt()?.takeIf { it > 0 }?.let {
                             fragment.binding?.phoneInput?.setText(it.toString())
+                            motherIncomePrefilled = true
                         }
                     }
 
@@ -97,4 +117,37 @@
             else -> Unit
         }
     }
+
+    /**
+     * Empties the parts of the form that the previous response filled and forgets them. Does
+     * nothing for the first response, because no part is marked as prefilled yet.
+     */
+    private fun clearPrefilledValues() {
+        if (documentsPrefilled) {
+            fragment.documentAdapter.setDataList(emptyList())
+        }
+
+        // Occupations go first, in the same order in which they are filled.
+        if (fatherOccupationPrefilled) {
+            fragment.binding?.emailInput?.setText(null)
+            fragment.updateParentFields(null, "Father")
+        }
+        if (motherOccupationPrefilled) {
+            fragment.binding?.addressInput?.setText(null)
+            fragment.updateParentFields(null, "Mother")
+        }
+
+        if (fatherIncomePrefilled) {
+            fragment.binding?.nameInput?.setText(null)
+        }
+        if (motherIncomePrefilled) {
+            fragment.binding?.phoneInput?.setText(null)
+        }
+
+        documentsPrefilled = false
+        fatherOccupationPrefilled = false
+        motherOccupationPrefilled = false
+        fatherIncomePrefilled = false
+        motherIncomePrefilled = false
+    }
 }
